The category list in the shop loses track of the highlighted category. The adapter remembers only a row number. When titles are inserted, removed or reordered and the list is refreshed, the highlight stays on that row number and lands on a different title, or on nothing.

Choosing a row also has no visible effect until the rows happen to be redrawn. Out-of-range positions are stored as they are, and there is no way to ask which row or title is highlighted.

The highlight should stay on the same title across list changes. It should be dropped when that title is gone, and it should appear as soon as a row is chosen.

Today the adapter's whole notion of selection is the integer selectedPosition. getView compares each row's position against it and either sets the menu_over background or clears it. Nothing ties that number to the string it was meant to mark. If the list changes through the adapter's insert, remove or clear, or through the caller editing the list and then calling notifyDataSetChanged, the number still points at the old slot. The highlight then ends up on whatever title now sits there.

setSelectedPosition only stores the value, as its own comment admits, so the visible rows keep their old backgrounds until something triggers a redraw. The shop category screen calls setSelectedPosition(selectedIndex) directly, so a new choice there can look ignored. The method also accepts any integer. A value such as 5 on a three-item list is kept as 5 and simply matches no row. No accessor reports the current selection back, either.

The cause is that the selection is keyed on position alone. I want to remember the highlighted text next to the position, in a new String field that is null whenever nothing is highlighted. The constructor sets it to null explicitly, in the same style as selectedPosition = -1. setSelectedPosition resolves the position through the overridden getItem, which already returns null for a null list and for negative or too-large positions. A null result clears both fields, with the position becoming -1. Otherwise the method stores the position and its text. If anything changed, it calls super.notifyDataSetChanged so the visible rows pick up the new background immediately. When neither the position nor the text differs, it returns early to avoid a pointless redraw.

To make the highlight follow its text, I override notifyDataSetChanged. Before the normal refresh, it looks for the remembered text. If the stored position is still in range and still holds an equal string, the position stays; this keeps duplicates stable. Otherwise it takes items.indexOf of the text. If the text is gone, or the list is null, position and text are both cleared.

ArrayAdapter's own insert, add, remove and clear call notifyDataSetChanged through the virtual method when notify-on-change is on. So those paths go through the override without further work, as does a caller who changes the list and then notifies.

I considered instead adding a method that replaces the whole list and re-resolves the selection there. ArrayAdapter keeps its own reference to the list that was passed to the constructor, though. Swapping items for a new list would make its add, remove and getPosition act on a different list than the one getCount and getView read. Hooking notifyDataSetChanged keeps the single shared list and covers every existing way the data can change.

I also considered calling this.notifyDataSetChanged from setSelectedPosition. That would work, since the lookup returns the position just stored, but it repeats a search for nothing, so super is the cleaner call. The lookup itself lives in a small helper so notifyDataSetChanged stays short. I add getSelectedPosition and getSelectedItem so callers can read the state back. The comments that become false need updating: the one on setSelectedPosition and the file header.

Take a worked case with items "News", "Sports", "Tech" and setSelectedPosition(1). Under the present lines, selectedPosition is 1 and row 1 highlights once it is next redrawn. If "Local" is then inserted at 0, notifyDataSetChanged redraws and row 1, now "News", is highlighted. Under the new lines, the stored text is "Sports". On notify, position 1 holds "News", which is not equal, so indexOf gives 2 and "Sports" stays highlighted. If "Sports" is removed instead, indexOf gives -1, nothing is highlighted, and getSelectedItem returns null.

Second case: setSelectedPosition(5) on that three-item list. Today 5 is stored and no row highlights. Now getItem returns null, so -1 is stored. Visually the result is the same, no highlight, and getSelectedPosition honestly reports -1.

Edge cases: a null element in the list cannot be highlighted, because getItem's null is read as "out of range". Duplicate titles keep the current row when it still matches and otherwise fall back to the first occurrence. The caller's existing use is unaffected in signature. The only visible difference is that the highlight now appears at once and follows its title.

Tests should pin down the following. Insertion before the selected title shifts the highlight. Removal of the selected title clears it. Out-of-range and -1 positions clear it. Reselecting the same position is a no-op. A duplicate title at the selected position keeps that position.

@@ -1,7 +1,7 @@
 /*
  * Adapter that draws a list of strings in number_row rows and gives one selected position a
- * highlight background. getCount and getItem guard against a null list and out-of-range positions,
- * while getView reads the list directly.
+ * highlight background that follows its text when the list changes. getCount and getItem guard
+ * against a null list and out-of-range positions, while getView reads the list directly.
  */
 package com.calnovo.mobile.android.reader.view.shop;
 
@@ -22,6 +22,11 @@
      * -1 means no row is highlighted.
      */
     int selectedPosition;
+    /**
+     * Text of the highlighted row, kept so the highlight can follow it when the list changes.
+     * Null when no row is highlighted.
+     */
+    String selectedText;
     int layoutId;
 
     @Override
@@ -32,6 +37,7 @@
     public StringListAdapter(Context context, int resource, List items) {
         super(context, R.layout.number_row, items);
         this.selectedPosition = -1;
+        this.selectedText = null;
         this.layoutId = -1;
         this.layoutId = R.layout.number_row;
         this.items = items;
@@ -45,6 +51,32 @@
     @Override
     public final long getItemId(int position) {
         return 0L;
+    }
+
+    /**
+     * Moves the highlight to wherever the selected text now sits before the rows are redrawn,
+     * and drops it when the text is no longer in the list.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        this.selectedPosition = this.findSelectedText();
+        if(this.selectedPosition == -1) {
+            this.selectedText = null;
+        }
+
+        super.notifyDataSetChanged();
+    }
+
+    final int findSelectedText() {
+        if(this.selectedText == null || this.items == null) {
+            return -1;
+        }
+
+        if(this.selectedPosition >= 0 && this.selectedPosition < this.items.size() && this.selectedText.equals(this.items.get(this.selectedPosition))) {
+            return this.selectedPosition;
+        }
+
+        return this.items.indexOf(this.selectedText);
     }
 
     @Override
@@ -75,10 +107,26 @@
     }
 
     /**
-     * Stores the value only; visible rows change their highlight the next time getView runs for
-     * them.
+     * Highlights the row at the given position and redraws the visible rows at once. A position
+     * outside the list, including -1, clears the highlight.
      */
     public final void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        String text = (String)this.getItem(position);
+        int newPosition = text == null?-1:position;
+        if(newPosition == this.selectedPosition && (text == null?this.selectedText == null:text.equals(this.selectedText))) {
+            return;
+        }
+
+        this.selectedPosition = newPosition;
+        this.selectedText = text;
+        super.notifyDataSetChanged();
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public final String getSelectedItem() {
+        return this.selectedText;
     }
 }
